Once the Medusa chains catch something, the pull runs blind for up to 25 ticks. No chain is shown after the throw. The pull also never gives way: if a hooked mob bolts off, or a wall comes between the two ends, the mover keeps being dragged toward the target, even through terrain, until the ticks run out.

The chain should stay visible for as long as it pulls. It should break when stretched well past its length at the moment of the hook, or when a block sits between its ends for more than a brief moment. Players on either end should see and hear the break and get a short notice.

Today a reel is a record of mover, optional anchor, optional point and a one-slot tick counter. tickReels works out the destination each tick: 0.3 of the anchor's height when there is an anchor, otherwise the fixed point. It drops the reel when the destination is missing, when mover or anchor is dead, when the anchor is in another level, or when the counter runs below zero. Otherwise it checks the arrival distance, and if the mover has not arrived it sets a velocity of up to 1.3 toward the destination. Nothing in that loop looks at how far apart the ends are compared with the start, or at what lies between them. No particles are drawn while it runs either. The chain appears once in use or hook and then vanishes, yet the mover keeps flying as if tied to something.

The effect is easy to see with numbers. Suppose a player hooks a mob whose anchor point is 10 blocks away, with S held so the mob is reeled. The mob is then knocked back to 17 blocks. The loop computes a speed of min(1.3, 0.35 + 17 × 0.3), which is 1.3, and keeps yanking it for whatever ticks remain. Nothing can outrun the chain or break free of it. The same holds for a pull toward a block face when the mover gets pushed sideways behind a pillar. The velocity still aims straight at the point, and only the horizontalCollision hop of 0.45 gets it anywhere. The chain effectively passes through solid stone.

So I want two new ways for a reel to end. The first is stretch. The second is a line of sight that stays blocked. I also want the chain drawn while the reel is alive.

For stretch I need a limit, and the question is where it comes from. The throw range, RANGE × rangeMul, is the obvious candidate, because use already computes it. But reel and hook do not receive it, and MedusaEntity calls hook with its own range computed separately. Threading a range through the public hook and reel signatures would change what callers pass. The length at the moment the reel starts is available inside reel itself, and it also matches the intuition of a taut chain. So reel computes the starting destination, using the same anchor point as the tick loop, and stores that distance plus a fixed slack of 6 blocks as the reel's maximum length. In the example above, maxLen is 16. When the mob reaches 17, tickReels sees len > maxLen, snaps the chain and removes the reel. Under the present lines the mob would be dragged back instead. To keep the anchor point in one place, I pull the "position plus 0.3 of height" expression into a small helper and use it in both reel and tickReels. The aiming stays exactly as it is.

The stretch check comes after the arrival check. A reel that has arrived ends the usual way, with velocity scaled to 20%. A stretched reel ends by snapping and keeps whatever momentum it has. maxLen is always at least 6, and the stop distance for two ordinary mobs is 1.5 while a point stops at 1.0, so the two checks cannot both apply in a normal case.

For obstruction I clip from the mover's middle to the destination, with COLLIDER blocks and no fluids. This mirrors the clip in use, so water and lava still do not cut the chain. A point reel always ends on a block face, though, and the ray will report that very block. So I only count a hit as blocking when it lands more than 0.5 from the destination. For an anchored reel the destination sits inside the anchor's box in the air, so any block hit before it counts.

Snapping on the first blocked tick would be too eager. The loop deliberately lets a pull climb a wall when horizontalCollision is set, and while the mover is climbing, the line from its middle to the target can briefly cross the block edge. So the reel keeps a second counter of consecutive blocked ticks. It resets to zero on any clear tick and snaps once it goes past 5, which means on the sixth blocked tick in a row. A hop over a one-block ledge clears within a tick or two and survives. A mover parked behind a pillar for the rest of the pull loses the chain.

The record already stores its tick counter in an int[] because record fields are final. I widen that array to two slots, remaining ticks and blocked ticks, and rename the component to state. The record is private, so the rename is safe. The comment in reel that explains the int[] has to say what each slot means now. The comment over REELS describing the tuple also has to change, and the comment on the drop condition should say "at most 25 pushes", because the new checks can end a reel earlier.

Drawing the chain every tick at the throw's spacing of one particle per 0.35 blocks would cost about 70 particles per tick on a 24-block pull. Instead I draw every second tick at 0.7 spacing. chainLine keeps its three-argument form with the same 0.35 spacing for use and hook, and delegates to a new overload that takes the step. Its comment changes so the "7 blocks give 20" example is tied to the 0.35 step. The per-tick line runs from the mover's middle to the same destination the velocity aims at. It is drawn only when the mover's level is a ServerLevel, which tickReels has no other way of knowing, since it takes no level argument. The counter has already been decremented before drawing, so on the first tick it is 24 and the chain shows at once.

A snap needs feedback, or players will think the pull just stopped. The snap helper sends a burst of the same iron-chain item particles at the midpoint and plays CHAIN_BREAK from the same SoundEvents family the file already uses. It also sends an overlay message through L.t, in the same style as the two-handed warning, to whichever end is a ServerPlayer. In a reeled mob case that is the thrower as anchor. In a self-pull it is the thrower as mover. When the anchor is null the loop simply skips it.

Ordering inside the loop matters for the other-level case. The existing drop condition already removes reels whose anchor left the mover's level. That runs before the new clip, so the clip never traces between positions in two worlds.

Some things stay as they are. The public reel(mover, anchor, point) signature, pull, hook, REEL_TICKS, the speed formula, the wall hop and the fall-distance reset are untouched. MedusaEntity's calls to hook and MedusaEvents' call to tickReels compile and behave as before, apart from the new snapping. The class and pull javadocs gain a sentence about the chain staying visible and breaking. The new limits are public constants next to REEL_TICKS.

A test should hook a mob, move the anchor well beyond the starting distance plus 6, tick the reels once, and check that the mover no longer gets velocity toward it. A second test should place a solid wall between mover and point. The reel should survive five ticks and be gone after the sixth. Clearing the wall after three ticks should reset the count. A third check: a point pull onto an open block face must not count as blocked.

@@ -35,7 +35,8 @@
 
 /** Цепи Медузы: бросок крюком. В блок — притягивает игрока к нему; в моба — ранит его и
  * притягивает игрока к нему, с зажатой S — тянет моба к себе. Два броска подряд →
- * кулдаун 1 сек. Зачарование «Длинная цепь» удваивает дальность. */
+ * кулдаун 1 сек. Зачарование «Длинная цепь» удваивает дальность. Пока тянет, цепь видна;
+ * растянутая сверх меры или перекрытая стеной — рвётся. */
 public class MedusaChainsItem extends Item {
     /** Дальность броска в блоках, длинная цепь ×2 */
     public static final double RANGE = 24;
@@ -167,23 +168,41 @@
     }
 
     /** Притягивание к точке: тянет, пока не приблизится. Упёршись в блок —
-     * подпрыгивает. Любая новая «тяга» на сущность сбрасывает прошлую. */
+     * подпрыгивает. Любая новая «тяга» на сущность сбрасывает прошлую.
+     * Цепь рвётся, если растянется на SNAP_SLACK блоков дальше начальной длины
+     * или если между концами дольше BLOCKED_LIMIT тиков подряд стоит блок. */
     public static void pull(Entity e, Vec3 dest) {
         reel(e, null, dest);
     }
 
-    /** {моб, якорь|null, точка|null, тики} */
+    /** {моб, якорь|null, точка|null, предельная длина, {тики, тики за стеной}} */
     private static final List<Reel> REELS = new ArrayList<>();
 
     /** держать тягу до `REEL_TICKS` тиков или до контакта */
     public static final int REEL_TICKS = 25;
+
+    /** насколько цепь может растянуться сверх начальной длины, блоков */
+    public static final double SNAP_SLACK = 6;
+
+    /** сколько тиков подряд цепь может быть перекрыта блоком, не порвавшись */
+    public static final int BLOCKED_LIMIT = 5;
+
+    /** пока тянет, рисовать цепь раз в столько тиков, с шагом CHAIN_TICK_STEP блоков */
+    private static final int CHAIN_DRAW_EVERY = 2;
+    private static final double CHAIN_TICK_STEP = 0.7;
 
     public static void reel(Entity mover, @Nullable Entity anchor, @Nullable Vec3 point) {
         // Each mover has at most one reel, matched by reference. A new pull replaces the old one.
         REELS.removeIf(r -> r.mover == mover);
-        // The tick counter is an int[] because record fields are final and tickReels must count it
-        // down.
-        REELS.add(new Reel(mover, anchor, point, new int[]{REEL_TICKS}));
+        // The chain may stretch SNAP_SLACK blocks past its length at the start of the reel.
+        // Example: an anchor point 10 blocks away snaps the chain once it is more than 16 blocks
+        // from the mover.
+        Vec3 dest = anchor != null ? anchorPoint(anchor) : point;
+        double maxLen = (dest != null ? dest.distanceTo(mover.position()) : 0) + SNAP_SLACK;
+        // The counters are an int[] because record fields are final and tickReels must change
+        // them: [0] counts down the remaining ticks, [1] counts consecutive ticks with a block
+        // between the two ends.
+        REELS.add(new Reel(mover, anchor, point, maxLen, new int[]{REEL_TICKS, 0}));
     }
 
     public static void tickReels() {
@@ -192,12 +211,12 @@
             Reel r = it.next();
             Entity e = r.mover;
             // Anchored reels aim at 0.3 of the anchor's height, so they follow it as it moves.
-            Vec3 dest = r.anchor != null ? r.anchor.position().add(0, r.anchor.getBbHeight() * 0.3, 0) : r.point;
-            // Ticks are counted down before any motion, so REEL_TICKS = 25 allows 25 pushes, and
-            // on the 26th tick the reel is dropped. The reel also ends if the mover or anchor
-            // dies, or the anchor is in another level.
+            Vec3 dest = r.anchor != null ? anchorPoint(r.anchor) : r.point;
+            // Ticks are counted down before any motion, so REEL_TICKS = 25 allows at most 25
+            // pushes, and on the 26th tick the reel is dropped. The reel also ends if the mover or
+            // anchor dies, or the anchor is in another level.
             if (dest == null || !e.isAlive() || (r.anchor != null && (!r.anchor.isAlive() || r.anchor.level() != e.level()))
-                    || --r.ticks[0] < 0) {
+                    || --r.state[0] < 0) {
                 it.remove();
                 continue;
             }
@@ -213,6 +232,29 @@
                 it.remove();
                 continue;
             }
+            // A chain stretched past its limit snaps: the anchor ran off, or the mover was knocked
+            // away from the point. The mover keeps its current momentum.
+            if (len > r.maxLen) {
+                snap(e, r.anchor, dest);
+                it.remove();
+                continue;
+            }
+            // A block between the mover's middle and the target breaks the chain, but only after
+            // more than BLOCKED_LIMIT ticks in a row, so a pull that hops over a low wall survives.
+            Vec3 from = e.position().add(0, e.getBbHeight() * 0.5, 0);
+            if (isBlocked(e, from, dest)) {
+                if (++r.state[1] > BLOCKED_LIMIT) {
+                    snap(e, r.anchor, dest);
+                    it.remove();
+                    continue;
+                }
+            } else {
+                r.state[1] = 0;
+            }
+            // The chain stays visible while it pulls, drawn sparser than the line at the throw.
+            if (e.level() instanceof ServerLevel sl && r.state[0] % CHAIN_DRAW_EVERY == 0) {
+                chainLine(sl, from, dest, CHAIN_TICK_STEP);
+            }
             // Speed is 0.35 + 0.3 × distance, capped at 1.3. At 2 blocks it is 0.95; from about
             // 3.2 blocks it is 1.3.
             Vec3 v = d.normalize().scale(Math.min(1.3, 0.35 + len * 0.3));
@@ -234,7 +276,37 @@
         }
     }
 
-    private record Reel(Entity mover, @Nullable Entity anchor, @Nullable Vec3 point, int[] ticks) {
+    private record Reel(Entity mover, @Nullable Entity anchor, @Nullable Vec3 point, double maxLen, int[] state) {
+    }
+
+    /** точка, к которой тянет якорь: 0.3 его высоты */
+    private static Vec3 anchorPoint(Entity anchor) {
+        return anchor.position().add(0, anchor.getBbHeight() * 0.3, 0);
+    }
+
+    /** перекрыта ли цепь блоком: луч упёрся в блок заметно раньше цели */
+    private static boolean isBlocked(Entity e, Vec3 from, Vec3 dest) {
+        // Fluids are ignored, as at the throw, so water and lava never cut the chain.
+        BlockHitResult bh = e.level().clip(new ClipContext(from, dest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+        // A point reel ends on a block face, so a hit within 0.5 of the target still counts as
+        // clear.
+        return bh.getType() == HitResult.Type.BLOCK && bh.getLocation().distanceTo(dest) > 0.5;
+    }
+
+    /** Цепь рвётся: обрывки, звук и сообщение игрокам на обоих концах */
+    private static void snap(Entity mover, @Nullable Entity anchor, Vec3 dest) {
+        if (!(mover.level() instanceof ServerLevel sl)) {
+            return;
+        }
+        Vec3 mid = mover.position().add(0, mover.getBbHeight() * 0.5, 0).lerp(dest, 0.5);
+        var chain = new ItemParticleOption(ParticleTypes.ITEM, net.minecraft.world.item.Items.IRON_CHAIN);
+        sl.sendParticles(chain, mid.x, mid.y, mid.z, 12, 0.2, 0.2, 0.2, 0.1);
+        sl.playSound((Entity) null, mid.x, mid.y, mid.z, SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0f, 1.2f);
+        for (Entity end : new Entity[]{mover, anchor}) {
+            if (end instanceof ServerPlayer sp) {
+                sp.sendOverlayMessage(Component.literal(L.t("§7Цепь порвалась")));
+            }
+        }
     }
 
     private static void sync(Entity e) {
@@ -245,11 +317,16 @@
     }
 
     public static void chainLine(ServerLevel level, Vec3 a, Vec3 b) {
+        chainLine(level, a, b, 0.35);
+    }
+
+    /** цепь частицами от a до b, по частице на каждые step блоков */
+    public static void chainLine(ServerLevel level, Vec3 a, Vec3 b, double step) {
         double len = a.distanceTo(b);
         var chain = new ItemParticleOption(ParticleTypes.ITEM, net.minecraft.world.item.Items.IRON_CHAIN);
-        // One particle every 0.35 blocks, so 7 blocks give 20. Zero length gives none, and
-        // max(0.01, …) keeps the divisor above 0.
-        for (double t = 0; t < len; t += 0.35) {
+        // One particle every `step` blocks; at the throw's 0.35, 7 blocks give 20. Zero length
+        // gives none, and max(0.01, …) keeps the divisor above 0.
+        for (double t = 0; t < len; t += step) {
             Vec3 p = a.lerp(b, t / Math.max(0.01, len));
             level.sendParticles(chain, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
         }
